On devices before Honeycomb, fading a view tree with the alpha helper is crude. Views that have no alpha setter of their own are simply forced VISIBLE whenever alpha reaches 255. That un-hides views the app had deliberately set GONE or INVISIBLE. Backgrounds are never faded, including the backgrounds of the groups being walked, so a fading row leaves its opaque background behind.

The old-platform fallback should fade backgrounds along with content. It should only undo the hiding it did itself, and leave a view's own visibility alone. Honeycomb and later must behave exactly as today.

The alpha helper has two paths. From Honeycomb on it calls `view.setAlpha(alpha / 255f)` once on the root, and the framework applies that to the whole subtree. Before Honeycomb there is no view-level alpha, so it recurses. Every `ViewGroup` passes the value to its children. `ImageView`, the iOS `TextView`, `Switcher` and `Slider` each get their own alpha setter. Everything else falls into a last branch that calls `view.setVisibility(alpha < 255 ? View.INVISIBLE : View.VISIBLE)`.

That last branch causes the first problem. It writes visibility unconditionally, in both directions. Take a plain progress bar inside a list row that the app has set to GONE because nothing is loading. A fade on that row ends with a call at 255, and the bar becomes VISIBLE. It now takes up space it was never meant to have. A view the app made INVISIBLE has the same trouble: the helper reveals it. The helper has no idea that visibility is state the app owns. It treats visibility as a cheap stand-in for opacity and overwrites it.

The second problem is that on the old path nothing fades backgrounds. A `ViewGroup` only forwards the value to its children and never touches its own background. The leaf setters probably affect only what the leaf draws itself; `ImageView.setAlpha(int)` acts on the image, not the background. A row with a coloured or bitmap background therefore fades its text and icons while the background stays fully opaque. The row looks hollowed out instead of faded. The animation ticker drives both alpha and height on the same animated view, so this is what old devices show for every such row animation.

For backgrounds, I apply the alpha to the view's background drawable before branching. Every view in the walk is reached once, groups included, so each background in the subtree is faded exactly once. `Drawable.setAlpha` exists on every API level, so there is no version concern. I call `mutate()` first. Backgrounds loaded from the same resource often share constant state, and setting alpha on one unmutated instance can fade every other view that uses that drawable, even views that are not animating. For the drawables Android ships, `mutate()` returns the same instance after it splits the state. That means the view's own background is the one changed, which is probably true of any custom drawables here too. I follow it with `invalidate()` so the change is drawn even when nothing else in the view changes.

I clamp the value to 0..255 for the drawable only. `Paint.setAlpha` and the drawables built on it expect that range, and a stray value above 255 would wrap into something nearly transparent instead of meaning opaque. I leave the other branches' arguments untouched because their behaviour is not what this change is about. The last branch already treats anything at or above 255 as opaque.

For visibility, the helper must only undo what it did. The bare branch cannot know that, so it needs memory. The helper is all static and has no instance, and `View.setTag(int, Object)` wants a key declared as an id resource, which a utility class cannot count on. So I keep a static `WeakHashMap<View, Integer>` that maps a hidden view to the visibility it had just before the helper first hid it. Weak keys matter here. Rows are recycled and discarded constantly, and a strong map would keep detached views and their contexts alive for as long as the process runs.

The rules are these. When alpha is below 255 and the view is not yet in the map, I record its current visibility, and I set INVISIBLE only if the view was VISIBLE. A GONE view stays GONE, so layout does not jump mid-fade when a collapsed view suddenly takes up space. When alpha is 255 or more and the view is in the map, I remove the entry and put the recorded visibility back. If the view is not in the map, I do nothing.

Recording only once is essential. A fade calls the helper on every frame. If the second frame recorded again, it would store the INVISIBLE that the first frame set, and the final restore would leave the view hidden for good.

I also restore only when the view is still INVISIBLE, which is the state the helper itself set. If the app changed visibility during the fade, for example to GONE because the content went away, the app's newer decision wins over a stale snapshot. When the recorded value was GONE or INVISIBLE the view was never touched, so restoring it is a harmless no-op.

Here is a concrete case. Take a pre-Honeycomb device and a bare view that starts GONE. Today `setViewAlpha(v, 0)` makes it INVISIBLE and `setViewAlpha(v, 255)` makes it VISIBLE, so the app's GONE is lost. Under the new rules, the call at 0 records GONE and leaves the view alone. The call at 255 removes the entry and finds the view is not INVISIBLE, so it stays GONE. For the ordinary case, a VISIBLE view fading through 254 down to 0 and back to 255 gives the same result as today. It is INVISIBLE from the first frame below 255 and VISIBLE again at 255. Existing fades keep their look, and the 254 threshold stays exactly as the comment describes.

There is one deliberate difference for callers. A view that was never hidden by the helper is no longer forced VISIBLE by a call at 255. Before, that call doubled as a way to make a view appear. Nothing suggests any caller relies on that; the callers use the helper to animate rows, not to show them. Still, it is the behaviour the task asks to change, and the javadoc and the fallback comment should say so. I update both. The comment about `iOS.widget.TextView` stays, because plain Android text views still land in that branch.

I rejected a few alternatives. I could drop the visibility fallback and leave unsupported views fully opaque, but a fade-out would then leave those views floating over an empty row. I could replace the strict below-255 threshold with a midpoint, but that changes when views disappear in every existing animation, which the task does not ask for. Using `AlphaAnimation` with `setFillAfter` on old devices would fade the whole tree properly, but it changes how the helper works and interacts badly with the drawing cache that the layer helper turns on for the same views. The Honeycomb path stays as it is. It never reaches the map or the background helper, so nothing gets stored there on newer devices.

Tests on a pre-Honeycomb configuration, or with the helpers exercised directly, should pin these cases down. A GONE bare view stays GONE through 0 then 255. A VISIBLE one goes INVISIBLE at 254 and VISIBLE at 255. Repeated calls at 100 followed by 255 still restore VISIBLE. A view set GONE while faded stays GONE at 255. A group's background drawable ends at alpha 0 after a call at 0, and a second view sharing the same drawable resource keeps its alpha. A call with 300 leaves the background fully opaque.

@@ -6,6 +6,7 @@
 package iOS.util;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,15 @@
 import iOS.widget.TextView;
 import iOS.widget.Draggable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
+
+    /**
+     * 3.0以前因Alpha被隐藏的视图及其原本的可见性
+     */
+    private static final Map<View, Integer> sHiddenByAlpha = new WeakHashMap<View, Integer>();
 
     /**
      * 判断视图是否有有效地Switch
@@ -43,7 +52,8 @@
     }
 
     /**
-     * 改变视图的Alpha,3.0以前会递归查找孩子并处理
+     * 改变视图的Alpha,3.0以前会递归查找孩子并处理,同时改变背景的Alpha,
+     * 不支持Alpha的视图只在被隐藏后恢复原本的可见性
      */
     @SuppressLint("NewApi")
     public static void setViewAlpha(View view, int alpha) {
@@ -53,7 +63,10 @@
             view.setAlpha(alpha / 255f);
         } else {
             // Before Honeycomb there is no View alpha, so the value is pushed to each leaf that
-            // has its own alpha setter.
+            // has its own alpha setter. Every background on the way, groups included, is faded
+            // as well.
+            applyBackgroundAlpha(view, alpha);
+
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 int count = group.getChildCount();
@@ -72,9 +85,52 @@
                 ((Slider)view).setSliderAlpha(alpha);
             } else {
                 // Other views can only be shown or hidden: any alpha below 255, e.g. 254, hides
-                // them. The TextView matched above is iOS.widget.TextView, so plain Android text
-                // views land here.
-                view.setVisibility(alpha < 255 ? View.INVISIBLE : View.VISIBLE);
+                // a visible one, and 255 gives back the visibility it had before. Views hidden or
+                // gone on their own are left alone. The TextView matched above is
+                // iOS.widget.TextView, so plain Android text views land here.
+                applyFallbackVisibility(view, alpha);
+            }
+        }
+    }
+
+    /**
+     * 3.0以前改变视图背景的Alpha
+     */
+    private static void applyBackgroundAlpha(View view, int alpha) {
+        Drawable background = view.getBackground();
+
+        if (background != null) {
+            // Drawables expect 0-255; anything above is treated as opaque.
+            int clamped = Math.max(0, Math.min(255, alpha));
+
+            // mutate() keeps other views sharing the same drawable state at their own alpha.
+            background.mutate().setAlpha(clamped);
+            view.invalidate();
+        }
+    }
+
+    /**
+     * 3.0以前不支持Alpha的视图只能隐藏或显示,只恢复自己隐藏的视图
+     */
+    private static void applyFallbackVisibility(View view, int alpha) {
+        Integer saved = sHiddenByAlpha.get(view);
+
+        if (alpha < 255) {
+            // Record only on the first frame of a fade, so the INVISIBLE set here is never
+            // mistaken for the view's own state.
+            if (saved == null) {
+                sHiddenByAlpha.put(view, view.getVisibility());
+
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else if (saved != null) {
+            sHiddenByAlpha.remove(view);
+
+            // Only undo our own hiding: if the view was changed meanwhile, e.g. set GONE, that wins.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(saved);
             }
         }
     }
